When the booster card's layouts lack the views it expects, it fails later with a bare NullPointerException that does not say which layout or id is at fault. A null icon entry also leaves an empty cell. Both cases should be handled clearly instead.

In init the card container layout is inflated into the view. The booster layout is then inflated into whatever findViewById(R.id.battery_card_container) returns. If the container layout ever loses that id, the lookup yields null. View.inflate with a null root inflates the booster layout without attaching it, so findViewById(R.id.gridView) also returns null. The first failure is a NullPointerException on gridView.setAdapter, which points at the adapter line and not at the missing id. The same happens if the booster layout itself lacks the gridView id.

I prefer to fail fast with an IllegalStateException at each lookup, with a message that names the layout and the id. Silently skipping the grid would hide a broken layout behind an empty card. A crash is still right, because the view cannot work without these children, but it should say why. For the container, the ViewGroup goes into a local so it can be checked before the second inflate. The gridView field is checked right after it is found. Missing titleView or descView do not crash anything in this file, so I leave them alone.

In getView the cell first gets R.drawable.app_icon and then setImageDrawable(drawables.get(position)). A null entry in the list clears that placeholder and leaves a blank 48dp cell. If setImageDrawable is only called for non-null entries, app_icon stays as a fallback. The comment that says app_icon shows only until that call then becomes false, so I reword it to describe the fallback. Non-null entries behave exactly as today, and getCount with its cap of ten is untouched.

For example, a drawables list of [iconA, null] renders iconA and then an empty cell today. With the change it renders iconA and then app_icon. A container layout without battery_card_container now throws an IllegalStateException naming that id, where today it throws a NullPointerException from setAdapter. Tests should pin down both messages and the placeholder kept for a null entry.

@@ -52,8 +52,15 @@
         View.inflate(context, R.layout.battery_locker_item_container, BatteryBoosterView.this);
         // This must follow the container inflate, because it looks up battery_card_container in
         // the views that inflate just added.
-        View.inflate(context, R.layout.battery_booster_layout, (ViewGroup) BatteryBoosterView.this.findViewById(R.id.battery_card_container));
+        ViewGroup cardContainer = (ViewGroup) BatteryBoosterView.this.findViewById(R.id.battery_card_container);
+        if (cardContainer == null) {
+            throw new IllegalStateException("battery_locker_item_container has no view with id battery_card_container");
+        }
+        View.inflate(context, R.layout.battery_booster_layout, cardContainer);
         gridView = (GridView) findViewById(R.id.gridView);
+        if (gridView == null) {
+            throw new IllegalStateException("battery_booster_layout has no GridView with id gridView");
+        }
         titleView = (TextView) findViewById(R.id.tv_title);
         descView = (TextView) findViewById(R.id.tv_des);
         adapter = new GridAdapter();
@@ -94,9 +101,12 @@
             int px = DensityUtils.dpToPx(getContext(), 48.0F);
             imageView.setLayoutParams(new AbsListView.LayoutParams(px, px));
             imageView.setImageResource(R.drawable.app_icon);
-            // This replaces the app_icon resource set just above with the list entry, so the
-            // app_icon resource shows only until this call.
-            imageView.setImageDrawable(drawables.get(position));
+            // This replaces the app_icon resource set just above with the list entry. A null
+            // entry keeps app_icon as a fallback, so the cell is never left blank.
+            Drawable drawable = drawables.get(position);
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
             return imageView;
         }
     }
